A page can be the target of more than one bulletin, but the lookups here only say whether a bulletin exists or hand back the first one that matches. If two bulletins are aimed at the order submission page, the second never reaches anyone who relies on them. We want to obtain every bulletin for a page, in list order, and also a single readable text with all their titles and messages for showing in one notice. Both should work on a plain list and on a loaded announcement object. Existing lookups must keep their results.

The class models bulletins as a list in which each entry names its page through display_page. Nothing in that shape makes a page key unique, so two entries can carry the same key. The lookups do not reflect this. hasAnnounce sets result to true and breaks at the first match, and getAnnounce returns the bean as soon as type equals its page. Any further bulletin for the same page is never looked at, and nothing tells the caller that it exists.

That is a reasonable answer to "is there one" and "give me one", but it is the wrong tool for a screen that should show everything addressed to it. A caller wanting the rest has to write its own loop over the list and repeat the page comparison. The rule for what counts as a match belongs next to the data, so I want the complete lookup to live here too.

I leave getAnnounce returning a single Bean. Changing its return type, or making it return a merged bulletin, would alter what existing callers get, and a merged Bean would need an invented bulletin_id and type. A separate getAnnounces that returns a list says plainly what it does, and getAnnounce keeps its meaning of the first match.

The second need is one text for one notice. Handing back a list is enough for a screen with several rows, but a single dialog or banner needs a string, and each caller would otherwise decide separately how to treat a missing title or an empty message. getAnnounceText settles that once: title on one line, message on the next, and a blank line between bulletins. It builds on getAnnounces, so selection and order cannot drift between the two.

The page comparison currently stands twice, once with pageKey and once with type. Adding a third copy would be poor, so I move it into Bean as showsOn and let both getAnnounce and getAnnounces ask the bean. It still calls equals on the requested key with getDisplay_page() as the argument. A bulletin with a null display_page therefore still never matches, and a null key still fails with a NullPointerException when there is a bean to compare. The comment explaining the null page moves along with the comparison.

With that in place, the loop in hasAnnounce has no reason to exist. It becomes the same APPUtils.isListEmpty check followed by asking getAnnounce whether it finds anything. That relies on getAnnounce ending in null on a miss, which is worth confirming while I am there. I deliberately do not express hasAnnounce through getAnnounces: the present loop stops at the first match, and a full scan would do needless work and could touch later entries that are not touched today.

Take a list of three bulletins. The first targets CommitOrder with title "Holiday" and message "Shipping pauses", the second targets some other page, and the third targets CommitOrder with a null title and message "Check your address". Today hasAnnounce gives true and getAnnounce gives the first bulletin, and the third is unreachable through either. Afterwards those two answers are the same, while getAnnounces gives the first and third in that order.

For the same list, getAnnounceText gives "Holiday", a line break, "Shipping pauses", then two line breaks and "Check your address". The null title takes no line of its own, because toText treats null as empty and only puts a break between title and message when both have content. If the third bulletin had neither title nor message, its part would be the empty string, and the result would end after "Shipping pauses" with no trailing gap.

A miss should be easy to handle. When no bulletin targets the page, or the list is null, getAnnounces returns an empty list and getAnnounceText returns an empty string, and both are marked NonNull. The null check mirrors the one getAnnounce already makes on announceList. One consequence deserves attention: a page whose only bulletin is blank makes hasAnnounce true while the text is empty. I think that is right, since the first question is about existence and the second about content.

The returned list is a new ArrayList, but it holds the same Bean objects as the source. A caller can therefore add to or reorder the result without disturbing the announcement, while a setter called on a bean in it is seen in both places. Copying beans would be a surprise next to getAnnounce, which also returns the list's own object. A null entry inside the list still fails as it does in the existing loops; I do not add a different rule for only one of the lookups.

An Announcement already carries its own bulletinList, so forcing its holder to pull the list out and pass it back to a static method is awkward. I add one-argument forms of getAnnounces and getAnnounceText that delegate with the field. If setBulletinList has not been called or received null, the null check in the static form covers it. These take a parameter, so a serializer that looks for plain getters should not mistake them for properties, and I name the no-argument helper on Bean toText rather than giving it a get prefix for the same reason. No field is added, so the stored form keeps its shape.

The comment at the top of the file also has to change. It speaks of two static lookups and says that both compare the key in list order, which stops being the whole picture once there are four. I rewrite it to name each lookup and to mention that the two new ones can be asked of an Announcement itself. The only new import is ArrayList.

Tests should pin the selection first: two matching bulletins around a non-matching one come back in list order, and getAnnounce still gives the first. Then the text: both parts present, title only, message only, and a blank bulletin sitting between two full ones, which must leave exactly one blank line between them. Null and empty lists should give an empty list and an empty string through the static forms, and a fresh Announcement should do the same through the instance forms. Finally, a bulletin with a null display_page should match nothing in any of them.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of bulletins, each tied to a page key through display_page, and offers two static
- * lookups over such a list. hasAnnounce reports whether any bulletin targets a page, and
- * getAnnounce returns the first bulletin that does; both compare the key with equals in list
- * order. CommitOrder is the key for the order submission page.
+ * Holds a list of bulletins, each tied to a page key through display_page, and offers static
+ * lookups over such a list. hasAnnounce reports whether any bulletin targets a page, getAnnounce
+ * returns the first bulletin that does, getAnnounces returns all of them, and getAnnounceText
+ * joins their titles and messages into one text. All compare the key with equals in list order.
+ * The last two can also be called on an Announcement, over its own list. CommitOrder is the key
+ * for the order submission page.
  */
 package com.talrera.module.dolls;
 
@@ -11,6 +13,7 @@
 import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +30,43 @@
 
 
     public static boolean hasAnnounce(String pageKey, List<Bean> announceList) {
-        if (APPUtils.isListEmpty(announceList)) {
-            return false;
-        } else {
-            boolean result = false;
+        return !APPUtils.isListEmpty(announceList) && getAnnounce(pageKey, announceList) != null;
+    }
+
+    /**
+     * 获取某个页面的全部公告
+     *
+     * @return 按列表顺序返回,没有公告时返回空列表
+     */
+    @NonNull
+    public static List<Bean> getAnnounces(String type, List<Bean> announceList) {
+        List<Bean> result = new ArrayList<>();
+        if (announceList != null) {
             for (Bean bean : announceList) {
-                // A bulletin with a null display_page never matches, because equals returns false
-                // for a null argument.
-                if (pageKey.equals(bean.getDisplay_page())) {
-                    result = true;
-                    break;
+                if (bean.showsOn(type)) {
+                    result.add(bean);
                 }
             }
-            return result;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * 把某个页面的全部公告合并成一段文字
+     *
+     * @return 公告之间空一行,没有可显示的内容时返回空字符串
+     */
+    @NonNull
+    public static String getAnnounceText(String type, List<Bean> announceList) {
+        StringBuilder text = new StringBuilder();
+        for (Bean bean : getAnnounces(type, announceList)) {
+            String part = bean.toText();
+            // A bulletin with neither title nor message must not leave a gap in the text.
+            if (!part.isEmpty()) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -56,7 +82,7 @@
         // an exception.
         if (announceList != null) {
             for (Bean bean : announceList) {
-                if (type.equals(bean.getDisplay_page())) {
+                if (bean.showsOn(type)) {
                     return bean;
                 }
             }
@@ -77,6 +103,22 @@
 
     public void setBulletinList(List<Bean> bulletinList) {
         this.bulletinList = bulletinList;
+    }
+
+    /**
+     * 当前列表中某个页面的全部公告
+     */
+    @NonNull
+    public List<Bean> getAnnounces(String pageKey) {
+        return getAnnounces(pageKey, bulletinList);
+    }
+
+    /**
+     * 当前列表中某个页面的全部公告合并后的文字
+     */
+    @NonNull
+    public String getAnnounceText(String pageKey) {
+        return getAnnounceText(pageKey, bulletinList);
     }
 
     public static class Bean implements Serializable {
@@ -137,6 +179,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * 是否在指定页面显示
+         */
+        boolean showsOn(String pageKey) {
+            // A bulletin with a null display_page never matches, because equals returns false
+            // for a null argument.
+            return pageKey.equals(getDisplay_page());
+        }
+
+        /**
+         * 标题和内容各占一行,为空的部分不占行
+         */
+        String toText() {
+            String head = title == null ? "" : title;
+            String body = message == null ? "" : message;
+            return head.isEmpty() || body.isEmpty() ? head + body : head + "\n" + body;
+        }
     }
 
 }
